The remote settings are requested when the app initialises its start-up notices, and if that request fails, nothing asks again. A brief network drop or server error at launch can therefore leave the session without server settings, including the GPU-driver switch. Please make loading recover by itself from temporary failures, with a limited number of growing waits that respect a wait the server asks for, up to a sensible maximum. Errors that repeating cannot cure should not be repeated. An explicit load must still ask immediately, only one request may be outstanding, and the GPU-driver value should be stored once per arrival.

The remote settings have one entry point, loadRemoteSettings, and initDialogVariables calls it. Both failure paths do the same thing today: they set remoteSettingsLoading to false, write a warning and finish. Clearing the flag permits another request, but nothing in this code sends one. A phone that is between networks at launch therefore stays without settings until some caller happens to call loadRemoteSettings again.

This matters because other parts depend on the value. The online-users count and the update dialog both read remoteSettings with a non-null assertion, so they presumably run only after the settings have arrived. The GPU-driver switch is passed to GpuDriverManager from a listener that also runs only on arrival. One lost request at the wrong moment switches all of this off for the session.

The code that knows why a request failed is the retrofit callback, so the decision to try again belongs there. The alternative is to let each screen call loadRemoteSettings when it finds remoteSettings null. That would spread the timing over several callers, and none of them would know whether the server answered 404 or the connection dropped. Another option is to store the last good settings on disk, but then an old kill switch or version could be taken for a current one, which is a different feature with its own questions.

I use a fixed table of waits: 5, 15, 60 and 300 seconds. The first two cover a network change during launch, and the last two cover a short server outage. After four retries the loader stops, so an unreachable server gets at most five requests from one explicit load. The table also sets the limit on the number of retries, so the two cannot drift apart.

Not every failure deserves a retry. In onFailure, an IOException is the usual form of a dropped connection or a timeout, so it is retried. Any other throwable, such as a body the converter rejects with a runtime exception, would most likely fail the same way again. For HTTP answers I retry on 408, 429 and anything from 500 up. A 404, or a successful answer with no body, only produces the existing warning.

A server under load can say how long clients should wait, and ignoring that would make an outage worse. I read Retry-After as a number of seconds, limit it to the range 0 to 900, and use the larger of that value and the wait from the table. The header can also carry a date. That form does not parse as a number, so it yields 0 and the table decides. The upper limit of 900 seconds keeps a mistaken header from effectively switching the retries off.

Take a launch where the first request fails with an IOException and the server is reachable three seconds later. Under the present lines, remoteSettingsLoading becomes false, remoteSettingsLoaded stays false, and the listeners remain in the list. Under the new lines, remoteSettingsRetries goes from 0 to 1 and a retry is posted with a delay of 5,000 ms. That second request succeeds, the settings are set on the main thread and the listeners run.

Now take a 503 with Retry-After: 120 as the first answer. Today it logs "remote settings: HTTP 503" and stops. With the new rule, the header gives 120,000 ms, which is larger than the first table entry of 5,000 ms, so the next request goes out after two minutes. If the header said 3600, the wait would be 900,000 ms. A 404 still leads to exactly one request and one warning.

An explicit call to loadRemoteSettings after a failure sends a request at once today, and that has to remain true while a retry is waiting. The public function therefore removes the waiting retry from the main handler, resets the retry count to 0 and sends the request immediately. The retry itself goes through a private function that does not reset the count, because otherwise the loader would never reach its limit. A single Runnable instance serves every retry, so removeCallbacks finds whatever is waiting.

There is also a gap in the success path. onResponse clears remoteSettingsLoading before it posts to the main thread, and remoteSettingsLoaded becomes true only when that post runs. A call that falls between the two sees both flags false and sends a second request. With retries, more calls can meet an answer in progress, so I keep the loading flag set until the settings have been assigned. The three assignments happen together under the lock on AppSettings, and the listeners run after the lock is released, so a slow listener does not block another caller.

The checks themselves need the same lock. Testing the flags and then setting one is not atomic today, although remoteSettingsLoading is volatile. Requests can now start from a caller or from the handler, and failures arrive from the callback, so loadRemoteSettings, the private request function and the failure handling are all synchronized on the object. enqueue does not wait for the network, which means the lock is held only briefly.

The longer wait affects initDialogVariables too. Each call made before the settings arrive appends another lambda to remoteSettingsListener, and all of them stay there until the arrival. If the main activity is recreated during the waits, saveRemote would run several times with the same value. I keep a reference to the previous lambda and remove it before adding the new one. Replacing it, instead of skipping the registration when one exists, means that the most recent application context is always the one used. Listeners registered by other code are not touched.

The class comment says that the settings are asked for once per process, which stops being true, so it has to describe the repeated requests and the point where they stop. The comment on loadRemoteSettings should also say what happens to a waiting retry. The public names and their types stay as they are, and so do the two existing warning texts. A new warning reports each planned wait. Retries are posted with postDelayed on the main looper, so they end with the process and leave nothing scheduled behind.

Tests should use a local server and advance the main looper's clock. One case answers 503 and then 200, and checks that the second request comes only after 5 seconds and that a registered listener runs once. Another keeps failing and expects five requests in total, with no sixth however far the clock moves. A 404 should give one request. Further cases should cover a Retry-After above the limit, an explicit load during a wait that sends exactly one request at once, and two calls to initDialogVariables before arrival that leave a single GPU-driver listener. Since AppSettings is an object, each case also has to start from a state with no retry left waiting by the case before it.

@@ -12,6 +12,7 @@
 import app.norvinia.ps2.norvinia.models.RemoteSettings
 import app.norvinia.ps2.norvinia.models.User
 import com.google.gson.Gson
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,7 +24,9 @@
  * Servers: the game server's address is ApiInterface.baseUrl, read from the system property
  * `norvinia.api.url` (default `http://127.0.0.1:8089/`), so runs and tests point it at this
  * machine. The remote settings ([remoteSettings]) come from that server's `GET settings`
- * ([loadRemoteSettings]), asked once per process by [initDialogVariables].
+ * ([loadRemoteSettings]), first asked for by [initDialogVariables]. A request that fails for a
+ * passing reason (no connection, server trouble) is repeated after growing waits; when those are
+ * used up, the next [loadRemoteSettings] starts over.
  */
 object AppSettings {
 
@@ -32,6 +35,12 @@
     private const val ENGINE_KEY = "emulator_engine"
     private const val AUTO_SAVE_KEY = "auto_save_enabled"
     private const val SOCIAL_NOTICE_KEY = "noticed_social_networks_to_play"
+
+    /** Waits before each repeated request for the remote settings; there are no more after the last. */
+    private val REMOTE_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+    /** The longest wait accepted from the server's Retry-After header. */
+    private const val MAX_RETRY_AFTER_SECONDS = 900L
 
     private val gson = Gson()
 
@@ -118,8 +127,14 @@
         noticedSocialNetworksToPlay = SharedPreferencesManager.getBoolean(context, SOCIAL_NOTICE_KEY)
         // The server's GPU-driver kill switch is stored for GpuDriverManager when the settings arrive.
         val appContext = context.applicationContext
-        if (!remoteSettingsLoaded) remoteSettingsListener += {
-            GpuDriverManager.saveRemote(appContext, remoteSettings?.gpuDrivers?.toString())
+        if (!remoteSettingsLoaded) {
+            // An earlier call's listener may still be waiting; the new one takes its place.
+            gpuDriverListener?.let { remoteSettingsListener.remove(it) }
+            val listener: () -> Unit = {
+                GpuDriverManager.saveRemote(appContext, remoteSettings?.gpuDrivers?.toString())
+            }
+            gpuDriverListener = listener
+            remoteSettingsListener += listener
         }
         loadRemoteSettings()
     }
@@ -137,21 +152,51 @@
     @Volatile
     private var remoteSettingsLoading = false
 
-    /** Asks the game server for its settings unless they are loaded or on their way. */
+    /** The listener [initDialogVariables] registered last. */
+    private var gpuDriverListener: (() -> Unit)? = null
+
+    /** Repeated requests planned since the last [loadRemoteSettings] that sent one. */
+    private var remoteSettingsRetries = 0
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** One instance for every retry, so that a waiting one can be removed from [mainHandler]. */
+    private val remoteSettingsRetry = Runnable { requestRemoteSettings() }
+
+    /**
+     * Asks the game server for its settings unless they are loaded or on their way. If a retry is
+     * waiting, the request goes out now instead, and all retries are available again.
+     */
+    @Synchronized
     fun loadRemoteSettings() {
+        if (remoteSettingsLoaded || remoteSettingsLoading) return
+        mainHandler.removeCallbacks(remoteSettingsRetry)
+        remoteSettingsRetries = 0
+        requestRemoteSettings()
+    }
+
+    /** Sends one request, for [loadRemoteSettings] or for a retry that is due. */
+    @Synchronized
+    private fun requestRemoteSettings() {
         if (remoteSettingsLoaded || remoteSettingsLoading) return
         remoteSettingsLoading = true
         ApiInterface.create().getRemoteSettings().enqueue(object : Callback<RemoteSettings> {
             override fun onResponse(call: Call<RemoteSettings>, response: Response<RemoteSettings>) {
-                remoteSettingsLoading = false
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
-                    Log.w(TAG, "remote settings: HTTP ${response.code()}")
+                    val code = response.code()
+                    Log.w(TAG, "remote settings: HTTP $code")
+                    val passing = code == 408 || code == 429 || code >= 500
+                    remoteSettingsFailed(passing, retryAfterMs(response))
                     return
                 }
-                Handler(Looper.getMainLooper()).post {
-                    remoteSettings = body
-                    remoteSettingsLoaded = true
+                // Loading ends only once the settings are set, so no second request slips in between.
+                mainHandler.post {
+                    synchronized(AppSettings) {
+                        remoteSettings = body
+                        remoteSettingsLoaded = true
+                        remoteSettingsLoading = false
+                    }
                     val listeners = synchronized(remoteSettingsListener) {
                         remoteSettingsListener.toList().also { remoteSettingsListener.clear() }
                     }
@@ -160,9 +205,29 @@
             }
 
             override fun onFailure(call: Call<RemoteSettings>, t: Throwable) {
-                remoteSettingsLoading = false
                 Log.w(TAG, "remote settings not loaded: ${t.message}")
+                remoteSettingsFailed(t is IOException, 0L)
             }
         })
     }
+
+    /**
+     * Ends a failed request. If the reason is a [passing] one and retries are left, the next
+     * request is planned after the usual wait or [serverWaitMs], whichever is longer.
+     */
+    @Synchronized
+    private fun remoteSettingsFailed(passing: Boolean, serverWaitMs: Long) {
+        remoteSettingsLoading = false
+        if (!passing || remoteSettingsRetries >= REMOTE_RETRY_DELAYS_MS.size) return
+        val delayMs = maxOf(REMOTE_RETRY_DELAYS_MS[remoteSettingsRetries], serverWaitMs)
+        remoteSettingsRetries++
+        Log.w(TAG, "remote settings: asking again in ${delayMs / 1_000L} s")
+        mainHandler.postDelayed(remoteSettingsRetry, delayMs)
+    }
+
+    /** The Retry-After wait in milliseconds; 0 if the header is missing or not a number of seconds. */
+    private fun retryAfterMs(response: Response<*>): Long {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+    }
 }
